The transition UI tests tap catalogue items by list position, and the only path from an id to a position is index(). When an id is missing from the catalogue, or the list holds fewer items than expected, the test dies with a bare NullPointerException that never mentions the id.

The tests also leave some per-photo paths unchecked. Nothing confirms that the random entry or a category's transition, picked while one photo is selected, reaches only that photo.

Wanted: tapping a transition by id that fails with a clear message, and coverage of those per-photo paths.

Today every UI test that picks a transition calls tapItem(a, R.id.horizontal_recycler_view, index(id)). index walks TransitionsData.getAllTransitions() and returns the first position whose id matches, or -1 when none does. tapItem then does getChildAt(position).performClick() on the list. Its own comment admits it relies on the list showing the whole catalogue in catalogue order. Neither helper checks anything, so each failure mode ends in the same place: getChildAt returns null and performClick throws.

Take index(9999). The loop finds nothing and returns -1. ViewGroup.getChildAt(-1) is out of range and returns null, and the test stops with a NullPointerException inside tapItem. The trace says nothing about which id was asked for or why. The same thing happens if a catalogue position is beyond the children the list holds. That case has a different cause (the list is not the full catalogue, or it is too short), but the message cannot tell the two apart.

I want a helper that taps a transition by id in the full list. It looks up the position with index and asserts it is not negative, with a message naming the id. It then asserts the position is below the list's child count, with a message naming the id, the position and the child count. Only then does it go through tapItem. With the new code, tapTransition(a, 9999) fails on "no transition with id 9999". tapTransition(a, 60) behaves exactly like today's tapItem(a, R.id.horizontal_recycler_view, index(60)) whenever that call succeeds, because it ends in the very same tapItem call.

I am not changing tapItem itself. Other tests call it with plain positions in the same list, and after a category has been chosen those positions index a category subset, not the catalogue. Putting catalogue checks into tapItem would wrongly reject those calls. index also stays as it is. setTransitionForAllOneOrRandom and transitionOfAPhotoAddedByPath use it to fetch Transition objects with all.get(index(...)), and changing its return would reach those lines too. The new helper sits on top of both and is meant only for the full catalogue list, which the panel shows when it opens. Its doc comment says so, to keep it from being used after a category tap.

A second, smaller gap is photo selection. transitionForTheTappedPhoto taps strip item 1 and then checks by hand that photo 1 is selected and photo 0 is not. It never looks at photo 2. A helper that taps photo n and then asserts, for every photo, that it is selected exactly when its index is n states the intent once and checks a little more. When that helper replaces the two hand-written asserts, nothing is dropped: photo 1 is still checked as selected and photo 0 as not, and photo 2 is now checked as not selected too. The message names the photo index, so a failure says which photo was wrong.

I read the list through getFilesWithPictures() inside the loop rather than storing it in a typed local. The existing code only ever uses get(i) and iterates it as SelectedPhoto. Storing it would force me to guess whether its declared type is ArrayList or List.

With these helpers in place, I add the two missing cases. The first is the random entry for one photo. The panel opens on three photos, 60 goes to all of them, photo 1 is selected, and the random entry 1024 is tapped. Photos 0 and 2 must still hold 60. Photo 1 must hold something other than 1024 that is marked isShowInRand, and the generator must still hold three transitions. Today only the all-photos random path is driven through the UI. The per-photo random path is reached only by calling fg.setTransition(random, 1) directly in setTransitionForAllOneOrRandom, which skips the panel's routing from the selected photo.

I considered making this test deterministic by installing a fixed Random through setRandomGeneator, as the direct-call test does. That assumes the panel routes the random pick through the same generator, which is probably so but still has to be checked. The isShowInRand and not-1024 checks pin down the behaviour the panel promises without that assumption. The exact pick is already pinned by the direct-call test.

The second new case is a category transition for one photo. The panel opens, 60 goes to all, photo 2 is selected, and category position 1 is tapped, which transitionsByCategory already treats as the hearts category. Photo 2 must still be selected after the category switch, because the user expects a category change not to drop the selection. Then hearts item 0 is tapped. Photos 0 and 1 must keep 60, and photo 2 must take hearts.get(0). That list comes from TransitionsData.transitionsByCategory(TRANSITION_CATEGORY.CATEGORY_HEARTS), as in the existing category test.

I leave "all photos" out of that case on purpose. The existing tapped-photo test taps a full-catalogue position after pressing it, which suggests the list may go back to the whole catalogue. A hearts-position tap after it would then be ambiguous.

Edge cases for the helper are few. A negative position is caught by the first assertion. A position at or beyond getChildCount is caught by the second, and the comparison is strict, so position equal to the count is rejected, matching what getChildAt accepts. If 60 happened to be a hearts transition, the category case would still pass but prove less. It cannot fail wrongly because of that.

The existing tests that tap by catalogue id switch to the new helper: oneTransitionForAllPhotos, transitionForTheTappedPhoto (60, 43 and 21) and randomTransitionGivesEachPhotoARandomOne (60 and 1024). Their assertions stay as they are, apart from the two selection asserts in transitionForTheTappedPhoto that selectPhoto replaces, and each now also checks up front that its id exists and can be reached. transitionsByCategory keeps tapItem, because its position 2 is a hearts position, not a catalogue one. TextTest keeps using tapItem and pickColor with plain positions, and neither helper's signature changes, so those calls compile and behave as before.

Comments need mending in two places. The class comment says catalogue items are located through index. It should now say they are tapped by id through a checking helper, and it should list the new per-photo random and category cases. The comment inside index says tapItem uses its result as a list position. That becomes the new helper, which also checks the position against the list.

What the new tests pin down is the per-photo routing of the panel: a selected photo receives the random pick or the category item, and the other photos keep their earlier transition. The helpers pin down that a wrong id or a short list fails with a message that names the cause.

@@ -4,8 +4,11 @@
  * for all photos, one for a tapped photo, one from a category, or picks from the random entry (id
  * 1024). Other tests read the TransitionsData catalogue directly, call setTransition with a
  * counting Random, pick a background colour by touching the colour picker, and walk the back
- * buttons of the colour, transition and text panels. Catalogue items are located through index,
- * which gives the position in the full list.
+ * buttons of the colour, transition and text panels. Catalogue items are tapped by id through
+ * tapTransition, which finds the position in the full list with index and fails with the id when
+ * that position cannot be reached. Photos are selected through selectPhoto, which checks that the
+ * tapped photo, and no other, is selected. Further cases give a random pick or a category's
+ * transition to one selected photo only.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto;
 
@@ -77,10 +80,34 @@
     private static int index(int id) {
         ArrayList<Transition> all = TransitionsData.getAllTransitions();
         // Matches by id and returns the position in getAllTransitions, or -1 when no transition
-        // has that id. tapItem uses this as a list position, which assumes the list shows the
-        // whole catalogue in that order.
+        // has that id. tapTransition uses this as a list position, which assumes the list shows
+        // the whole catalogue in that order, and checks that the position is in the list.
         for (int i = 0; i < all.size(); i++) if (all.get(i).getId() == id) return i;
         return -1;
+    }
+
+    /**
+     * Taps the transition with the given id in the full transition list, which the panel shows
+     * when it opens and before any category is chosen. Fails with the id in the message when the
+     * catalogue has no such transition or the list holds too few items to reach it, instead of a
+     * NullPointerException from a missing child.
+     */
+    static void tapTransition(MainActivity a, int id) {
+        int position = index(id);
+        assertTrue("no transition with id " + id, position >= 0);
+        ViewGroup list = a.findViewById(R.id.horizontal_recycler_view);
+        assertTrue("transition " + id + " is at position " + position + " but the list holds "
+                + list.getChildCount() + " items", position < list.getChildCount());
+        tapItem(a, R.id.horizontal_recycler_view, position);
+    }
+
+    /** Taps photo n in the photo strip and checks that it, and no other photo, is selected. */
+    static void selectPhoto(MainActivity a, int n) {
+        tapItem(a, R.id.horizontal_recycler_view_photos, n);
+        FrameGenerator fg = a.getFrameGenerator();
+        for (int i = 0; i < fg.getFilesWithPictures().size(); i++) {
+            assertEquals("photo " + i + " selected", i == n, fg.getFilesWithPictures().get(i).isSelect());
+        }
     }
 
     @Test
@@ -89,7 +116,7 @@
         // When the panel opens, the all-photos button shows, and a tapped transition goes to every
         // photo.
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonAllPhotos).getVisibility());
-        tapItem(a, R.id.horizontal_recycler_view, index(60));
+        tapTransition(a, 60);
         for (Transition t : a.getFrameGenerator().getTransitions()) assertEquals(60, t.getId());
     }
 
@@ -97,34 +124,49 @@
     public void transitionForTheTappedPhoto() throws Exception {
         MainActivity a = transitionPanel();
         FrameGenerator fg = a.getFrameGenerator();
-        tapItem(a, R.id.horizontal_recycler_view, index(60));
-        // Tapping the photo strip's second item selects that photo only, as the next two asserts
-        // check.
-        tapItem(a, R.id.horizontal_recycler_view_photos, 1);
-        assertTrue(fg.getFilesWithPictures().get(1).isSelect());
-        assertFalse(fg.getFilesWithPictures().get(0).isSelect());
-        tapItem(a, R.id.horizontal_recycler_view, index(43));
+        tapTransition(a, 60);
+        // Tapping the photo strip's second item selects that photo only, as selectPhoto checks
+        // for each of the three photos.
+        selectPhoto(a, 1);
+        tapTransition(a, 43);
         // Only photo 1 took 43; photos 0 and 2 keep the 60 chosen for all photos.
         assertEquals(60, fg.getTransitionByNumber(0).getId());
         assertEquals(43, fg.getTransitionByNumber(1).getId());
         assertEquals(60, fg.getTransitionByNumber(2).getId());
         // "All photos" turns the next choice back to every photo.
         Editor.click(a, R.id.buttonAllPhotos);
-        tapItem(a, R.id.horizontal_recycler_view, index(21));
+        tapTransition(a, 21);
         for (Transition t : fg.getTransitions()) assertEquals(21, t.getId());
     }
 
     @Test
     public void randomTransitionGivesEachPhotoARandomOne() throws Exception {
         MainActivity a = transitionPanel();
-        tapItem(a, R.id.horizontal_recycler_view, index(60));
+        tapTransition(a, 60);
         // After 60 is set for all, tapping the random entry replaces each photo's transition with
         // one from the random pool, never the random entry itself.
-        tapItem(a, R.id.horizontal_recycler_view, index(1024));
+        tapTransition(a, 1024);
         for (Transition t : a.getFrameGenerator().getTransitions()) {
             assertNotEquals(1024, t.getId());
             assertTrue(t.isShowInRand());
         }
+    }
+
+    @Test
+    public void randomTransitionForTheTappedPhoto() throws Exception {
+        MainActivity a = transitionPanel();
+        FrameGenerator fg = a.getFrameGenerator();
+        tapTransition(a, 60);
+        selectPhoto(a, 1);
+        // With photo 1 selected, the random entry gives only that photo a pick from the random
+        // pool; photos 0 and 2 keep the 60 chosen for all photos.
+        tapTransition(a, 1024);
+        assertEquals(60, fg.getTransitionByNumber(0).getId());
+        assertNotEquals(1024, fg.getTransitionByNumber(1).getId());
+        assertTrue(fg.getTransitionByNumber(1).isShowInRand());
+        assertEquals(60, fg.getTransitionByNumber(2).getId());
+        // The pick replaces photo 1's transition; it adds none.
+        assertEquals(3, fg.getTransitions().size());
     }
 
     @Test
@@ -140,6 +182,24 @@
         tapItem(a, R.id.horizontal_recycler_view, 2);
         // The third hearts item goes to all photos, since no photo was selected.
         for (Transition t : a.getFrameGenerator().getTransitions()) assertEquals(hearts.get(2).getId(), t.getId());
+    }
+
+    @Test
+    public void categoryTransitionForTheTappedPhoto() throws Exception {
+        MainActivity a = transitionPanel();
+        FrameGenerator fg = a.getFrameGenerator();
+        ArrayList<Transition> hearts = TransitionsData.transitionsByCategory(TRANSITION_CATEGORY.CATEGORY_HEARTS);
+        tapTransition(a, 60);
+        selectPhoto(a, 2);
+        // Switching to the hearts category (position 1 of the category list) keeps photo 2
+        // selected.
+        tapItem(a, R.id.category_recycler_view, 1);
+        assertTrue(fg.getFilesWithPictures().get(2).isSelect());
+        // The first hearts item then goes to photo 2 alone; photos 0 and 1 keep 60.
+        tapItem(a, R.id.horizontal_recycler_view, 0);
+        assertEquals(60, fg.getTransitionByNumber(0).getId());
+        assertEquals(60, fg.getTransitionByNumber(1).getId());
+        assertEquals(hearts.get(0).getId(), fg.getTransitionByNumber(2).getId());
     }
 
     @Test
